The month filter popup on the execution status screen is sized by rough rules of thumb rather than by what it holds. One or two months get a fixed fifth of the screen. Three to nine months wrap their content and can grow taller than the capped height used for ten or more. When no months have loaded, an empty dimmed box opens. The popup should be as tall as its rows, up to a sensible cap. It should not open with nothing in it, and it should try loading the months again. When a month is already chosen, that month should be in view when the popup opens.

Today refreshTimePopup hands the loaded months to monthAdapter and then picks a height from the adapter count alone. The default is 20% of the screen height. A count of 1 or 2 sets the same 20% explicitly. A count from 3 to 9 reuses timePopup.getHeight(), which is still WRAP_CONTENT because the popup was built with -2. A count above 9 is capped at 60% of the screen height. The rows themselves never enter the calculation, so the result only looks right when the row height happens to match the fractions.

The weak spot is the 3–9 band. It has no cap at all. Suppose a row is about 48dp at density 3, which is 144px, on a 1920px screen. Nine months then wrap to roughly 1296px plus dividers. Ten months are capped at 0.6 × 1920 = 1152px. A shorter list ends up taller than a longer one, and the nine-row popup can run past the bottom of the screen. At the small end the same row size gives two months a 384px box for about 288px of content, so the popup carries a band of blank space.

The zero case is the worst. When the date request has failed or has not answered yet, months is empty and the count is 0. None of the branches match, so the height stays at 20% of the screen. showTimePopup has already dimmed the window to 0.6 and posted the show, so the user gets a dimmed screen with an empty focusable box on top. Nothing requests the months again. Apart from initCallbacks, only the retry button on the empty state calls loadExecutionDates, and that retry is about the list.

I want the height to come from measuring the rows the popup will show, capped at 60% of the screen height. The cap is the same ceiling the code already uses for long lists. A list that fits is shown whole at its real size, and a list that does not fit scrolls inside the cap. The ListView can only measure itself once it is laid out inside the popup, and that happens after the 100 ms delay. So I measure before showing, by asking monthAdapter for each row view with monthList as parent and measuring it. The width spec is AT_MOST the popup's 150dp and the height spec is UNSPECIFIED. I add up the rows, then getDividerHeight() times count − 1 for the dividers. I also add the list's own top and bottom padding, and the padding of the popup's root view when the root is not the list itself.

Another option is to keep the count bands and just add a cap to the middle band. That leaves the two-month box padded with blank space and still guesses at row size. A third option is to let the popup always wrap content and then clamp it after it shows. The show runs later from PopupShowRunnable, so the popup would jump from one size to another on screen. Measuring up front avoids both problems. The list is a handful of months, so inflating and measuring each row once per opening costs very little.

To measure, refreshTimePopup needs the month list and the popup's root view. Today both are locals inside showTimePopup. I keep them in two private fields, monthList and popupContent, which showTimePopup assigns right after setContentView. The existing setOnItemClickListener call then simply refers to the field instead of the local. The MonthItemClickListener still gets the same window, and the position it receives is still the index into months, because nothing is added to the list.

For the empty case I want the popup not to appear at all. The show is posted with postDelayed, and the filter click handler calls showTimePopup and then refreshTimePopup straight away. So the pending show is still queued when refreshTimePopup runs. I keep the posted runnable in a field, popupShowTask, so refreshTimePopup can pass it to pendingRequests.removeCallbacks. Because the popup never shows, PopupDismissListener never fires and the alpha is never restored. I restore it myself with setWindowAlpha(1.0f). Then I call loadExecutionDates so the months are fetched again, and the next tap has something to show. The reply goes to loadDatesCallback as before.

The retry can overlap a date request that is still in flight from initCallbacks, so the request may go out twice. Both replies go to the same callback and carry the same month list, and this request takes no parameters. I accept that rather than add request tracking for this one path.

The cap makes long lists scroll. That opens a related gap: with a month already chosen, the popup always opens at the top, and the chosen month may sit below the visible part. After sizing, I walk months and compare each entry's getMonths() + "" with selectedMonth.getMonths() + "". The string form matches how onStateChanged already turns the month into the executionTime parameter, so I do not rely on the return type. On a match I call monthList.setSelection on that index. When selectedMonth is null, the list stays at the top as it does now.

Taking the 9-month example again: with 144px rows and no dividers, the present code gives a WRAP_CONTENT popup of about 1296px, and the new code gives min(1296, 1152) = 1152px. The 10-month case gives 1152px under both. The 2-month case goes from 384px to about 288px plus padding and one divider. With zero months, the present code opens an empty box of 384px over a dimmed window. The new code opens nothing, leaves the window at full alpha and requests the dates again.

The x offset, the 150dp width, the outside-touch and focus settings, and the 100 ms delay are all left alone. The comment about the window dimming right away while the popup appears 100 ms later stays true. The comment above refreshTimePopup, which says the height follows the number of months, becomes false, so I replace it with one that describes measuring, the cap and the empty case.

One edge case is a popup root that is the ListView itself. In that case findViewById returns the same view and its padding would be counted twice, so the root padding is added only when popupContent differs from monthList. Another is rows whose layout uses match_parent height. Under an UNSPECIFIED height spec they measure to their content, which is what a wrapping list would give them anyway.

A test should open the filter with months loaded and rows of a known height. It should check that the popup height equals the sum of the rows, the dividers and the padding when that sum is below 60% of the screen height, and equals exactly 60% when it is above. A case with zero months should check that no popup shows, that the window alpha is back to 1 and that the date request goes out again. A case with a selected month near the end of a long list should check that the list opens positioned at that month.

@@ -141,6 +141,17 @@
     AbsCommonAdapter<TimeBean> monthAdapter;
 	PopupWindow timePopup;
     /**
+     * The month list and the root view of the current popup, kept so the popup height can be
+     * measured from its real rows once the months are in the adapter.
+     */
+    private ListView monthList;
+    private View popupContent;
+    /**
+     * The pending show of the current popup, kept so it can be cancelled when there is nothing
+     * to show.
+     */
+    private Runnable popupShowTask;
+    /**
      * Fetches the months available for the filter popup. No parameters are sent, and the reply
      * goes to loadDatesCallback.
      */
@@ -176,8 +187,9 @@
         // background, even an empty one.
         timePopup.setBackgroundDrawable(new BitmapDrawable());
         timePopup.setContentView(view);
-
-        ListView monthList = (ListView) view.findViewById(R.id.mListView);
+        popupContent = view;
+
+        monthList = (ListView) view.findViewById(R.id.mListView);
         monthAdapter = new MonthAdapter(this, context);
         monthList.setAdapter(monthAdapter);
         timePopup.setFocusable(true);
@@ -187,29 +199,72 @@
         int popupWidth = DensityUtils.dp2px(context, 166f);
         int xOffset = AppContext.getScreenWidth() - popupWidth;
         PopupWindow window = timePopup;
-        pendingRequests.postDelayed(new PopupShowRunnable(this, window, xOffset), 100L);
+        popupShowTask = new PopupShowRunnable(this, window, xOffset);
+        pendingRequests.postDelayed(popupShowTask, 100L);
         // The window dims right away, while the popup itself appears 100 ms later.
         setWindowAlpha(0.6f);
         timePopup.setOnDismissListener(new PopupDismissListener(this));
         monthList.setOnItemClickListener(new MonthItemClickListener(this, window));
     }
 
-    // popup height follows the number of months shown
+    /**
+     * Fills the popup with the loaded months and sizes it to its rows. With no months there is
+     * nothing to pick, so the pending show is cancelled, the dimming is undone and the months are
+     * requested again for the next tap.
+     */
     void refreshTimePopup() {
         monthAdapter.addData(months, false);
         int count = monthAdapter.getCount();
-        int height = (int) (AppContext.getScreenHeight() * 0.2f);
-        // A count of 0 or 1–2 gives 20% of the screen height. 3–9 keeps the current height, which
-        // stays WRAP_CONTENT unless changed. More than 9 caps it at 60%: 12 months on a 1920px
-        // screen gives 1152px.
-        if (count > 0 && count < 3) {
-            height = (int) (AppContext.getScreenHeight() * 0.2f);
-        } else if (count >= 3 && count <= 9) {
-            height = timePopup.getHeight();
-        } else if (count > 9) {
-            height = (int) (AppContext.getScreenHeight() * 0.6f);
-        }
+        if (count <= 0) {
+            pendingRequests.removeCallbacks(popupShowTask);
+            popupShowTask = null;
+            setWindowAlpha(1.0f);
+            loadExecutionDates();
+            return;
+        }
+        // The height follows the measured rows, dividers and padding, capped at 60% of the screen
+        // height so long month lists scroll instead of running off the bottom: on a 1920px screen
+        // no popup grows past 1152px.
+        int maxHeight = (int) (AppContext.getScreenHeight() * 0.6f);
+        int height = Math.min(measurePopupHeight(count), maxHeight);
         timePopup.setHeight(height);
+        scrollToSelectedMonth();
+    }
+
+    /**
+     * Measures the rows the popup will show before it is laid out, using the popup's 150dp as the
+     * widest a row may be.
+     */
+    private int measurePopupHeight(int count) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context, 150f), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = monthList.getPaddingTop() + monthList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = monthAdapter.getView(i, null, monthList);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += monthList.getDividerHeight() * (count - 1);
+        // The padding of the popup's root adds to the list, unless the list is the root itself.
+        if (popupContent != monthList) {
+            height += popupContent.getPaddingTop() + popupContent.getPaddingBottom();
+        }
+        return height;
+    }
+
+    /**
+     * Starts the month list at the month the list is filtered by, so a chosen month further down
+     * a capped list is in view when the popup opens. Without a filter the list starts at the top.
+     */
+    private void scrollToSelectedMonth() {
+        if (selectedMonth == null) return;
+        String selected = selectedMonth.getMonths() + "";
+        for (int i = 0; i < months.size(); i++) {
+            if (selected.equals(months.get(i).getMonths() + "")) {
+                monthList.setSelection(i);
+                return;
+            }
+        }
     }
 
     ResultListener loadDatesCallback = new MonthListCallback(this);
